The BoundingBox tests say a box meets another shape when either one holds a corner of the other. The triangle they use always denies holding any point, even for corners that plainly lie inside it. A triangle that surrounds the whole box is therefore never tried, and no case can show that a corner of the box held by the shape is enough. Make the test shape answer truthfully about the box's corners. Cover each way of meeting so that it alone decides the result, and keep every existing shape and its expected result.

The test named otherShapesMeetABoxWhenOneHoldsTheOthersCornerOrTheirEdgesCross promises three ways for a shape and a box to meet: the box holds a corner of the shape, the shape holds a corner of the box, or edges cross. The helper behind it cannot deliver the second. Its zza(zzv) returns false for every vertex, and its own comment says the box can therefore decide only from the triangle's corners and edges. The logic of the stand-in shape is wrong for any triangle that covers part of the box.

The existing cases already run into this without showing it. The first triangle has corners (5, 5), (20, 5) and (5, 20). It covers points with x and y at least 5 and a sum of at most 25, so the box corner (10, 10), with sum 20, lies inside it. Asked about (10, 10), the present shape says false. The assertion still holds because (5, 5) is inside the box, so the wrong answer does no visible harm.

The second triangle, (-5, 5), (15, 5) and (5, 30), has the same problem. At y = 10 its left edge is at x = -3 and its right edge at x = 13, so both (0, 10) and (10, 10) are inside. The present comment says no corner is inside, which is true of the triangle's corners in the box but not of the box's corners in the triangle. The case rests on the edge along y = 5 only because the shape denies what it holds.

The case that really suffers is a triangle around the whole box. Take (-10, -10), (40, -10) and (-10, 40) against a box from (0, 0) to (10, 10). None of its corners is in the box and none of its edges comes near it: two sides run along x = -10 and y = -10, and the third along x + y = 30, while the furthest box corner sums to 20. With the present helper the only evidence left would be a point test that says false, so the expected answer of true could not be reached from corners and edges.

I want the shape to tell the truth about the corners that matter. The obvious route is a real point-in-triangle computation, but that needs the coordinates of whatever vertex is passed in, and these tests only construct and compare zzv objects. I would rather not lean on a member of zzv that I have not checked. Equality is enough: the caller passes the box corners lying in its triangle, and the point test answers whether the vertex is among them.

That list is a required argument, not an optional extra. If a plain triangle with no list stayed available, it would silently mean that nothing is held, which is exactly the mistake being corrected. Every caller now has to state the fact, and a named empty list, NONE, makes the statement readable where nothing is held. The cost is that the list is worked out by hand, so the comments beside the cases give the geometry that justifies it.

I leave the bounds null. The present assertions already use a shape with null bounds, so the general test evidently copes with them, and giving real bounds would bring in a second change of behaviour unrelated to the wrong point test. The helper's comment has to change, because its claim that the point test always answers false stops being true. The header comment also needs widening, since the shape is no longer described by its corners alone.

Making the second triangle honest has a side effect I must not ignore. Today it pins the edge crossing, because nothing else can produce true. Once it admits to holding (0, 10) and (10, 10), the box may well decide from those corners and never look at the edges. Leaving it there would weaken the coverage, so the crossing needs a case of its own where neither shape holds a corner of the other.

For that I use (-5, 5), (15, 5) and (15, 8). It keeps the same edge along y = 5 that already crosses the box today. All three corners have x outside 0 to 10, and across the width of the box the triangle stays between y = 5 and y = 7.25, so it holds none of the box's corners. A true answer can come only from the edges.

The first way deserves the same isolation. The triangle with corner (5, 5) also has edges crossing the box, so it never showed that a held corner is sufficient. A small triangle (4, 4), (6, 4) and (4, 6) sits strictly within the box: its edges never reach the sides and it holds no box corner. Together with the surrounding triangle, that gives one case for each of the three ways, each unable to lean on the others.

The two negative triangles keep their meaning. The one starting at (11, 11) lies wholly beyond the box, and the one with corners (9, 30), (30, 9) and (30, 30) covers only sums of 39 and more, so neither holds a box corner and NONE is the honest argument for both. All four existing shapes keep their corners and expected results.

What remains to be checked is how BoundingBox itself decides. The test's name and the helper's comment suggest that it probably asks the shape whether it holds the box's corners, and in that case the surrounding triangle should give true. If it does not ask, the new case will fail, and that would be a genuine fault in BoundingBox to mend there, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks BoundingBox, which is built from a min corner and a max corner. The tests cover corner
  * lookup, centre, width, point and box tests, and in-place change from a set of points. They also
- * cover the general test against a shape given only as a list of corners.
+ * cover the general test against a shape given as a list of corners and a list of the box corners
+ * that it holds.
  */
 package com.google.android.apps.gmm.map.api.model;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,18 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundingBoxTest {
 
+  /** For a triangle in which no corner of the box lies. */
+  private static final List<zzv> NONE = Collections.emptyList();
+
   private static BoundingBox box(int minX, int minY, int maxX, int maxY) {
     return new BoundingBox(new zzv(minX, minY), new zzv(maxX, maxY));
   }
 
-  /** A triangle, to reach the general region test. */
-  private static zzah triangle(zzv... corners) {
-    // Its own point test always answers false and its bounds are null, so the box can decide only
-    // from the triangle's corners and edges.
+  /**
+   * A triangle, to reach the general region test. The caller lists in held every corner of the box
+   * under test that lies in the triangle.
+   */
+  private static zzah triangle(List<zzv> held, zzv... corners) {
+    // Its point test answers true for the held corners alone and its bounds are null, so the box
+    // can decide only from those answers and from the triangle's corners and edges.
     return new zzah() {
       @Override
       public boolean zza(zzv vertex) {
-        return false;
+        return held.contains(vertex);
       }
 
       @Override
@@ -85,6 +95,33 @@
     assertEquals("[(-3,-2,0), (5,7,0)]", box.toString());
   }
 
+  @Test
+  public void aTriangleWithinABoxMeetsItByTheTrianglesCornersAlone() {
+    BoundingBox box = box(0, 0, 10, 10);
+
+    // The triangle lies strictly inside, so its edges never reach the sides of the box.
+    assertTrue(box.zza(triangle(NONE, new zzv(4, 4), new zzv(6, 4), new zzv(4, 6))));
+  }
+
+  @Test
+  public void aTriangleAroundABoxMeetsItByTheBoxesCornersAlone() {
+    BoundingBox box = box(0, 0, 10, 10);
+    List<zzv> all =
+        Arrays.asList(new zzv(0, 0), new zzv(10, 0), new zzv(0, 10), new zzv(10, 10));
+
+    // The sides run along x = -10, y = -10 and x + y = 30, all clear of the box.
+    assertTrue(box.zza(triangle(all, new zzv(-10, -10), new zzv(40, -10), new zzv(-10, 40))));
+  }
+
+  @Test
+  public void aTriangleThroughABoxMeetsItByCrossingEdgesAlone() {
+    BoundingBox box = box(0, 0, 10, 10);
+
+    // Within the box the triangle stays between y = 5 and y = 7.25, so neither holds a corner of
+    // the other.
+    assertTrue(box.zza(triangle(NONE, new zzv(-5, 5), new zzv(15, 5), new zzv(15, 8))));
+  }
+
   @Test(expected = ArrayIndexOutOfBoundsException.class)
   public void aBoxHasFourCorners() {
     box(0, 0, 1, 1).zza(4);
@@ -94,14 +131,27 @@
   public void otherShapesMeetABoxWhenOneHoldsTheOthersCornerOrTheirEdgesCross() {
     BoundingBox box = box(0, 0, 10, 10);
 
-    // Corner (5, 5) lies inside. In the next case no corner is inside, but the edge along y = 5
+    // Corner (5, 5) lies inside the box, and the box's corner (10, 10) inside the triangle. In the
+    // next case the box holds no corner, but the triangle holds two and its edge along y = 5
     // crosses the box.
-    assertTrue(box.zza(triangle(new zzv(5, 5), new zzv(20, 5), new zzv(5, 20))));
-    assertTrue(box.zza(triangle(new zzv(-5, 5), new zzv(15, 5), new zzv(5, 30))));
-    assertFalse(box.zza(triangle(new zzv(11, 11), new zzv(30, 11), new zzv(11, 30))));
+    assertTrue(
+        box.zza(
+            triangle(
+                Arrays.asList(new zzv(10, 10)),
+                new zzv(5, 5),
+                new zzv(20, 5),
+                new zzv(5, 20))));
+    assertTrue(
+        box.zza(
+            triangle(
+                Arrays.asList(new zzv(0, 10), new zzv(10, 10)),
+                new zzv(-5, 5),
+                new zzv(15, 5),
+                new zzv(5, 30))));
+    assertFalse(box.zza(triangle(NONE, new zzv(11, 11), new zzv(30, 11), new zzv(11, 30))));
     // The edge from (9, 30) to (30, 9) runs along x + y = 39, beyond the box's corner (10, 10)
     // whose sum is 20, so nothing meets.
-    assertFalse(box.zza(triangle(new zzv(9, 30), new zzv(30, 9), new zzv(30, 30))));
+    assertFalse(box.zza(triangle(NONE, new zzv(9, 30), new zzv(30, 9), new zzv(30, 30))));
     assertFalse(box.zza((zzah) null));
   }
 }
